When setting a card as the default fails, the caller's CallBack never hears about it. It is only told about success. A screen that has already marked the card as default, or is waiting on the result, has no way to roll back or refresh. Callers should be told about every failed attempt, including when the host has already closed. Existing callers must keep compiling.

Today the CallBack interface has a single method, setDefaultCard, and it is only invoked in the success branch of onResponse. That branch deliberately calls it before the host.isStillOpen() check, so the caller learns about the new default even after the host closes. The two failure paths give the caller nothing. One is the else branch after checkResponse returns false. The other is onFailure for network or conversion errors. Both only act while the host is open, dismissing the spinner and, unless handleFailedResponse consumed the failure, showing a snackbar. If the host has closed, onFailure does nothing beyond Log.e. So a caller that updates its own state on success cannot tell "still waiting" from "it failed".

I want a second notification on the same interface, called once for every unsuccessful outcome. I'll add it as a Java 8 default method with an empty body. The file already uses a lambda for the positive button listener, so the language level allows it. One caller implements CallBack as an anonymous class that only overrides setDefaultCard, and it keeps compiling without touching it. A separate listener parameter on showSetUserCardAsDefaultDialog would change a public signature that two callers use. Routing the failure through UserCardUpdateCallBack would tie it to the host's lifetime, which is exactly what the success notification avoids.

I place the call to match the success branch: before any isStillOpen check. In the else branch it goes first, ahead of handleFailedResponse. That way it fires whether handleFailedResponse consumes the failure and returns early or the code goes on to the snackbar. In onFailure it goes right after the log line and before the open check. Each failed request then produces exactly one notification. A successful one never does, since the success branch is untouched. The spinner, snackbar and host behaviour, and their order relative to each other, stay as they are. The existing comments stay accurate. I add one comment in the else branch explaining the placement. The interface Javadoc for the new method states that it runs regardless of host state.

Some examples. Suppose checkResponse is false and handleFailedResponse returns true with the host open. Today the spinner is dismissed with failure and the caller hears nothing. With the change, the caller's failure method runs once, then the spinner is dismissed as before. Now suppose a network timeout arrives after the host closed. Today only the error is logged. With the change, the log line is followed by the caller's failure method, and the method then returns at the open check as before.

A null callBack would already throw on the success path, so I add no guard for it. A test should pin four things. A failed response, consumed or not, triggers exactly one failure notification and no setDefaultCard. onFailure triggers it even when isStillOpen is false. A successful response never triggers it. An implementation that overrides only setDefaultCard still works.

@@ -45,6 +45,15 @@
      */
     public interface CallBack {
         void setDefaultCard(String uniqueId);
+
+        /**
+         * Called once when the request does not succeed, whether the server rejected it or the
+         * call itself failed. Like setDefaultCard, it runs whether or not the host is still open,
+         * so a caller that already reflected the change can roll it back. The default does
+         * nothing, so existing implementations keep compiling unchanged.
+         */
+        default void onSetDefaultCardFailed() {
+        }
     }
 
     /**
@@ -98,6 +107,10 @@
                     onLoadingFinished(loadingSpinnerDialog, true);
                     host.onDialogActionSuccessful(1);
                 } else {
+                    // The caller hears about the failure before any open check, mirroring the
+                    // success branch, so it is told even when the host has already closed.
+                    callBack.onSetDefaultCardFailed();
+
                     // A true result ends handling here, before the snackbar. The loading dialog is
                     // finished first if the host is still open.
                     if (ServerResponseHandler.handleFailedResponse(response, context, false, null)) {
@@ -117,6 +130,7 @@
             @Override
             public void onFailure(Call<BaseRestResponseType> call, Throwable t) {
                 Log.e(TAG, "Delete user owned card failed.", t);
+                callBack.onSetDefaultCardFailed();
                 // Network or conversion failures land here. The spinner is dismissed and a
                 // snackbar shown only while the host is open, using a string resource chosen from
                 // the throwable.
